The pen panel never shows which size or colour is in use. Tapping an item tells the listener, but the row looks the same afterwards, and switching between sizes and colours gives no reminder of what was picked. Make the current choice visibly marked in each row, for real taps and programmatic ones, with or without a listener, and keep it across switches. The mark must be readable on every palette colour. The host screen should also be able to state the size or colour already in force without that being reported as a choice. Nothing is marked until then.

Today a choice on this panel leaves no trace. The click handler of a colour item checks settingListener and calls onColorSetting, the one on a size item does the same with onSizeSetting, and neither touches the item that was tapped. Someone who picks the third size sees a row that looks exactly as it did before, and has to draw a stroke to find out what is set.

The row type makes it worse. setViewType calls build, and build starts by discarding all the children, so anything a host paints on a child from outside is lost as soon as the user looks at the other row. HandWriteActivity does switch this view between the two types, so this is an ordinary path. The memory of the choice therefore has to live in the panel itself, beside viewType, and has to be applied again each time a row is built.

I keep one remembered index per kind, selectedSize and selectedColor, both starting at NONE, which is -1. Two fields are needed because the size and the colour are in force at the same time, and a single index would make the third size turn into the third colour on a switch. Their initialisers run before the constructor body, just as the one for viewType does, so the first build already finds them set. Starting with nothing marked is deliberate: the panel has no knowledge of the pen the drawing surface begins with, and outlining the first item would be a guess that may be wrong.

Since the panel cannot know that starting pen, the host needs a way to state it. Calling performItemClick for this would work visually, but it goes through the listener and so counts as a choice. I add setSelectedSize and setSelectedColor, which only store and repaint. They take the same values the listener hands out, an index for the size and a colour value for the colour, so a host can pass back what it received without converting anything. The click handlers use the same two setters, which keeps one route for moving the mark.

For the mark itself I use the selected state that every View already has. A small method, showSelection, walks the children and sets the state to true only where the position equals the remembered index of the current type. The backgrounds are state lists, so the drawing follows by itself, and accessibility services can probably read the state too. Replacing the background of the old and the new item by hand on every tap would also work, but it needs bookkeeping about which item was marked last, and a rebuild would need a second path.

How the mark looks on a dot needs some care, because the palette holds black, red, blue, green, yellow and gray. A stroke placed directly on the dot in a dark gray nearly vanishes on the black one and is weak on the gray one. So the selected background is two layers: a transparent oval with a 4 pixel stroke at the edge, and the dot inset by 10 pixels inside it. That leaves about 6 pixels of panel between ring and dot, and the gap makes the mark readable whatever the dot's colour is. The unselected background is the plain oval, the same as now.

The two states need separate dot drawables. One GradientDrawable shared between the layered background and the plain one would have its bounds set by both owners, and the inset of one would leak into the other. Building a fresh dot for each costs almost nothing with six colours. For a size item the selected background is a rectangular outline around the number, and the state list has no entry for the other state, so an unselected number is drawn with no background, as it is today.

Order inside the click handler matters. I move the mark first and call the listener second. If a listener reacts by switching the row type, build runs with the new index already stored. If a listener decides on another size and calls setSelectedSize, its correction comes last and stands. With the reverse order the handler would overwrite that correction. The mark also sits outside the null check, so a tap on a panel without a listener is still shown, while the reporting stays exactly as it is.

Take performItemClick(2) on a fresh size row. Under the present lines the listener gets onSizeSetting(2) and no child changes. Under the new lines the listener still gets 2, and child 2 is selected while the others are not. After a switch to VIEW_TYPE_COLOR no dot is outlined, because selectedColor is still -1. performItemClick(1) then reports Color.RED as it does now and outlines the second dot. Going back to VIEW_TYPE_SIZE outlines child 2 again, where the present lines would give an anonymous row.

The odd inputs fall out of the comparison. setSelectedSize(-1), or any index past the last item, matches no child, so the size row simply has no outline. setSelectedColor(Color.WHITE) finds no entry in COLORS, resets the index to NONE and leaves the colour row unmarked, which is honest, since the panel does not offer that colour. Setting the kind whose row is not on display stores the value and repaints the current row to the same result, so it shows up at the next switch.

A test should pin down that exactly one child is selected after a click, that a second click moves the mark, and that both marks survive a round trip between the types. It should also check that the two setters never reach the listener, that an unknown colour clears the mark, and that a listener which calls setSelectedSize from inside onSizeSetting has the last word. The values reported for clicks, 2 and Color.RED in the example, belong in the same test as a guard.

Two visual points still have to be checked on a device. The stroke and the inset are in raw pixels, in keeping with the margins of 8 in build, so they look thinner on dense screens. The dark gray outline also assumes a fairly light panel, which is probably the case but depends on the layout that hosts it. The comment at the top describes what the panel does with a choice, so it has to mention the outline as well.

@@ -3,13 +3,17 @@
  * creates either one text item per PEN_SIZES entry or one oval dot per COLORS entry, depending on
  * viewType. Size items report their index, and colour items report their colour value, to the
  * listener. performItemClick simulates a tap on a child, so programmatic choices reach the
- * listener the same way as real taps.
+ * listener the same way as real taps. The current size and the current colour are each outlined in
+ * their row; both are remembered here, since switching the row discards its items.
  */
 package com.zalmevel.app.handwrite.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     public static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.GRAY};
 
+    private static final int NONE = -1;
+    // In pixels, like the item margins. The inset exceeds the width, which leaves a gap around a dot.
+    private static final int OUTLINE_WIDTH = 4;
+    private static final int DOT_INSET = 10;
+
     public interface OnSettingListener {
         void onSizeSetting(int size);
 
@@ -42,6 +51,11 @@
      * The constructor builds the size row, since this default is already set when build runs.
      */
     private String viewType = VIEW_TYPE_SIZE;
+    /**
+     * Indexes of the outlined items in the size row and in the colour row, or NONE.
+     */
+    private int selectedSize = NONE;
+    private int selectedColor = NONE;
 
     public PaintSettingView(Context context) {
         this(context, null);
@@ -69,6 +83,29 @@
         build();
     }
 
+    /**
+     * Outlines the size at this index of PEN_SIZES without telling the listener. An index that has
+     * no item leaves the size row without an outline.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        showSelection();
+    }
+
+    /**
+     * Outlines the dot of this colour without telling the listener. A colour that is not in COLORS
+     * leaves the colour row without an outline.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = NONE;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectedColor = i;
+            }
+        }
+        showSelection();
+    }
+
     private void build() {
         // Without clearing first, switching type would append a second row of items.
         removeAllViews();
@@ -79,11 +116,10 @@
             View item;
             if (VIEW_TYPE_COLOR.equals(viewType)) {
                 item = new View(getContext());
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(COLORS[i]);
-                item.setBackground(dot);
+                item.setBackground(newColorBackground(COLORS[i]));
                 item.setOnClickListener(v -> {
+                    // Before the listener, so that a selection made by the listener stands.
+                    setSelectedColor(COLORS[index]);
                     if (settingListener != null) {
                         settingListener.onColorSetting(COLORS[index]);
                     }
@@ -93,7 +129,9 @@
                 size.setText(String.valueOf(HandWriteConstants.PEN_SIZES[i]));
                 size.setGravity(Gravity.CENTER);
                 item = size;
+                item.setBackground(newSizeBackground());
                 item.setOnClickListener(v -> {
+                    setSelectedSize(index);
                     if (settingListener != null) {
                         // Sends the index, not the size value. For example, the second item sends
                         // 1 rather than PEN_SIZES[1].
@@ -106,6 +144,46 @@
             lp.setMargins(8, 8, 8, 8);
             addView(item, lp);
         }
+        showSelection();
+    }
+
+    private void showSelection() {
+        int selected = VIEW_TYPE_COLOR.equals(viewType) ? selectedColor : selectedSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    private static Drawable newColorBackground(int color) {
+        // The ring stands clear of the dot, so it can be seen around any colour.
+        LayerDrawable ringed = new LayerDrawable(
+                new Drawable[]{newOutline(GradientDrawable.OVAL), newDot(color)});
+        ringed.setLayerInset(1, DOT_INSET, DOT_INSET, DOT_INSET, DOT_INSET);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], newDot(color));
+        return background;
+    }
+
+    private static Drawable newSizeBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, newOutline(GradientDrawable.RECTANGLE));
+        return background;
+    }
+
+    private static GradientDrawable newDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private static GradientDrawable newOutline(int shape) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(shape);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(OUTLINE_WIDTH, Color.DKGRAY);
+        return outline;
     }
 
     /** A tap on item i of the current row. */
